When a watch has several streams with the same title, the list on WatchMoviePage shows identical rows, so a user cannot tell which one they have already tried. Streams that share a title should be numbered in list order, so that no two rows read the same. A title that occurs only once should look as it does today, and tapping a row must still open that row's stream.

When the probe succeeds, onSuccess takes page.watch!!.listStream, maps every stream to its title and gives those titles to an ArrayAdapter with simple_list_item_1. The title is therefore the only thing a row shows. The click listener works by position, so each row does open its own stream, but nothing on screen separates two streams whose titles are equal. If one of them fails to play, the user has to remember which row they tapped. Whether equal titles are common depends on the source of the streams, but nothing in onSuccess prevents them.

I want to change only the text given to the adapter. Sorting, grouping or dropping equal titles would break the link between a row's position and streams[position], and dropping them would also hide a stream that might be the one that works. A row layout with a second line would need some other property of the stream to show, and title is the only one used here. A number after the title is enough, and it needs no translated text.

The numbering needs two passes, because the first of two equal titles must get a number as well, and that is only known once all titles have been counted. With the titles "720p", "1080p", "720p", the rows today read exactly that. With the new helper they read "720p (1)", "1080p", "720p (2)". The list keeps its length and order, so a tap on the third row still passes streams[2] to showPlayMenu. If all titles differ, each count is 1 and every title comes back as it is.

One case needs care: a stream's own title may already look like a numbered one. For "HD", "HD", "HD (1)", plain counting would produce "HD (1)" twice and bring the ambiguity back. I therefore skip any number whose result is already a title in the list, which gives "HD (2)", "HD (3)", "HD (1)". The gap looks slightly odd, but the rows stay distinct. I compare titles exactly, so "HD" and "hd" count as different, which is right because they also look different. The helper accepts a missing title and passes it through untouched, since a number after nothing would not help anyone.

WatchMoviePage hands this listener to both StreamLoader and ScanStarter, and neither call has to change because the constructor and the callbacks keep their signatures. The helper can stay private, as only onSuccess needs it. A test should pin down the two example lists above, a list without repeats, an empty list that stays empty, and a tap on a numbered row that opens the stream at the same position. The onAdBlocked path shows only a toast and closes the page, so it is unaffected.

@@ -72,7 +72,9 @@
         page.loadingIndicator.hide()
         // watch must be set before the probe answers; !! throws NullPointerException otherwise.
         val streams = page.watch!!.listStream
-        page.binding.listView.adapter = ArrayAdapter(page, android.R.layout.simple_list_item_1, streams.map { it.title })
+        // Only the row texts are numbered; the streams keep their titles and their order.
+        val rowTitles = numberRepeatedTitles(streams.map { it.title })
+        page.binding.listView.adapter = ArrayAdapter(page, android.R.layout.simple_list_item_1, rowTitles)
         // The row's position indexes the same streams list the titles came from, so row n opens
         // stream n.
         page.binding.listView.setOnItemClickListener { _, _, position, _ -> page.showPlayMenu(streams[position]) }
@@ -85,4 +87,28 @@
         // The toast is queued before finish, so the message still appears as the page closes.
         page.finish()
     }
+
+    /**
+     * The row texts for the given stream titles, in the same order and number. A title that occurs
+     * more than once gets " (1)", " (2)" and so on, so that no two such rows read the same; a
+     * title that occurs once, or is missing, stays as it is.
+     */
+    private fun numberRepeatedTitles(titles: List<String?>): List<String?> {
+        val totals = titles.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return titles.map { title ->
+            if (title == null || totals[title] == 1) {
+                title
+            } else {
+                var number = lastNumbers[title] ?: 0
+                // A number is skipped when another stream already has the resulting text as its
+                // own title.
+                do {
+                    number++
+                } while ("$title ($number)" in totals)
+                lastNumbers[title] = number
+                "$title ($number)"
+            }
+        }
+    }
 }
